When a list row's item turns out to be missing, the minileagues list leaves that row as it was. A recycled view then keeps showing the name, coach count, position and state of whatever league it displayed before. Worse, its detail button still reports the old row's index when tapped, so the user can open the wrong league's detail. Rows without an item should appear empty, and their detail button should do nothing. Rows with an item must look and behave exactly as today.

The adapter's getView follows the usual holder pattern. A new row is inflated and its child views are cached in a ViewHolder stored in the tag. A recycled row takes its holder back from the tag. Binding happens only inside the `if (mMinileague != null)` block. The comment above that block already admits that when the item is null, a recycled view keeps the texts it showed before. The null check itself suggests the base adapter can hand back null for some positions, probably when the backing data is shorter than the count or an entry is absent.

Stale text is only half the problem. The detail button's click listener is also attached inside that same block, and it captures the `position` of the call that attached it. If a view bound for position 0 is later reused for a position whose item is null, nothing replaces that listener. Tapping the button then calls `mListener.onChangeToDetail(0)`. The user sees a row that looks like league 0, taps it, and gets league 0's detail even though the row stands for a different slot. That is a real navigation error, not just cosmetic leftovers.

A small case makes it concrete. Suppose row 0 is bound to a scheduled league named "Alpha" with 12 coaches, where the user sits at position 3. The view scrolls off and comes back for a position whose getItem returns null. Today it still reads "Alpha", "12", "3" and the active label, and a tap reports 0. After the change the same view shows four empty texts and a disabled detail button, and a tap reports nothing.

The fix needs three things. The null branch must actively clear the row. The button must be disabled when there is nothing behind it. The position the button reports has to come from the current binding, not from whichever bind last happened to attach a listener. I keep the position in the ViewHolder as a plain int field. I attach one click listener per row at inflation time, and that listener reads the holder's position at tap time. Binding a real item writes the list position into the holder. Clearing writes a sentinel, NO_POSITION, equal to -1, which the listener checks before calling `onChangeToDetail`. The guard matters even though the button is also disabled. Disabling stops taps in normal use, but the listener should not depend on that alone, and the sentinel makes the cleared state explicit.

The code suggests an alternative: keep creating a fresh listener on every bind, and in the null branch call `setOnClickListener(null)`. That would work, but it spreads the click logic across two places and keeps allocating an anonymous listener on every scroll. A single listener per view that reads the holder is simpler and cannot drift out of step with what the row displays. I also keep the `Log.d("onClick", "Click")` line inside the listener so the logging behaviour on tap stays as it is.

While restructuring, I move the actual filling of views out of getView into two private methods. One binds a Minileague to a holder and the other clears a holder. getView becomes a short dispatcher: inflate or reuse, fetch the item, then bind or clear. The bind method cannot live inside the static ViewHolder class, because it needs `getString` from the adapter base class. So both methods stay on the adapter and take the holder as a parameter.

The private `mMinileague` field goes away in favour of a local variable. Its own javadoc says each getView call overwrites it, so it only ever held the most recent row's item and nothing read it outside getView. It is private, so no other class can depend on it. Keeping per-row state in an adapter-wide field is exactly the sort of thing that invites this kind of staleness.

The scheduled-state handling today maps the boolean to 1 or 2 and then switches on that int to pick one of two string resources. The result depends only on `ismIsScheduled()`: true gives `R.string.minileague_active` and false gives `R.string.minileague_not_active`. In the bind method that becomes a single conditional expression with identical output. The old comment describing the 1/2 mapping would become false, so it goes with the switch. The comments on the double Html.fromHtml decoding and on String.valueOf stay with the lines they describe, because those lines are unchanged in content and only move into the bind method.

Clearing sets the name, coach count, position and state texts to empty strings, sets the holder's position to NO_POSITION, and disables the detail button. Binding must undo all of that, including calling `setEnabled(true)` on the button. Otherwise a view that was cleared once and later reused for a real item would keep a dead button. That reversal is the main edge case to get right. Every field the clear touches, the bind must set again.

For rows that do have an item, the outcome stays exactly as before. Take a league named "&lt;b&gt;A&lt;/b&gt;" with 5 coaches, the user at position 2, and scheduled false. It still renders as bold "A", "5", "2" and the not-active label. Tapping its button for list position 4 still calls `onChangeToDetail(4)`. The caller constructs the adapter with an activity and a listener through the existing two-argument constructor, and the public `mListener` field is untouched, so that construction keeps working unchanged.

The ViewHolder gains a `position` field initialised to NO_POSITION. A freshly inflated view therefore never reports a meaningful index before its first bind, even though in practice bind or clear runs immediately after inflation in the same getView call. The listener is created with a final reference to the holder, copied from the `viewHolder` local, which is assigned in two branches.

A test should pin down four things. First, after binding a real item at position 7 to a view previously bound at 0, a tap reports 7. Second, after getView runs for a null item on a recycled view, all four texts are empty, the button is disabled, and a forced click reports nothing. Third, a view cleared and then rebound to a real item has an enabled button that reports the new position. Fourth, the state label still follows `ismIsScheduled()` for both values.

The file's header comment describes the binding and caching, so I extend it to say that rows without an item are cleared and that the detail listener is attached once per row. The comment above the inflation block also gets a sentence about the single listener.

@@ -1,9 +1,12 @@
 /*
  * Binds each Minileague to a list row that shows its name, coach count, the user's position and an
  * active or not-active label, and passes detail-button taps to the listener with the row's index.
+ * A row whose item is missing is cleared instead: its texts are emptied and its detail button is
+ * disabled, so a recycled view never shows or reports the row it displayed before.
  * New rows are inflated once and their child views are cached in a ViewHolder kept in the view's
- * tag, so recycled rows skip the lookups. The adapter's context is cast to Activity to get an
- * inflater, so it must be built with an Activity.
+ * tag, so recycled rows skip the lookups. Each row gets its detail-button listener once, and that
+ * listener reads the position currently bound in the ViewHolder at tap time. The adapter's context
+ * is cast to Activity to get an inflater, so it must be built with an Activity.
  */
 package cz.dornetix.fanliga.view.adapter;
 
@@ -27,9 +30,9 @@
      */
     public MinileagueDetailButtonListener mListener;
     /**
-     * Holds the item of the row bound most recently; each getView call overwrites it.
+     * Position stored in a ViewHolder whose row shows no item; its detail button reports nothing.
      */
-    private Minileague mMinileague;
+    private static final int NO_POSITION = -1;
 
     public MinileaguesListAdapter(Context ctx, MinileagueDetailButtonListener listener) {
         super(ctx);
@@ -39,8 +42,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Only a new row is inflated and searched for its children. A recycled row already carries
-        // its ViewHolder in its tag.
+        // Only a new row is inflated and searched for its children, and only a new row gets its
+        // single detail-button listener. A recycled row already carries its ViewHolder in its tag.
         if (convertView == null) {
             convertView = ((Activity) getContext()).getLayoutInflater().inflate(
                     R.layout.list_item_minileagues, parent, false);
@@ -56,58 +59,69 @@
                     .findViewById(R.id.teams_number);
             viewHolder.minileagueState = (TextView) convertView
                     .findViewById(R.id.minileague_state);
+            final ViewHolder holder = viewHolder;
+            viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d("onClick", "Click");
+                    // The position is read at tap time, so a recycled row reports the row it shows
+                    // now, and a cleared row reports nothing.
+                    if (holder.position != NO_POSITION) {
+                        mListener.onChangeToDetail(holder.position);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // When the item is null the block below is skipped, so a recycled view keeps the texts it
-        // showed before.
-        mMinileague = getItem(position);
+        // A missing item clears the row, so a recycled view neither keeps the texts it showed
+        // before nor lets its detail button report the row it showed before.
+        Minileague minileague = getItem(position);
 
-        if (mMinileague != null) {
-
-            // The name is decoded twice. The first pass turns escaped entities into markup text,
-            // and the second renders it. For example, "&lt;b&gt;A&lt;/b&gt;" becomes "<b>A</b>"
-            // and then bold "A".
-            viewHolder.minileagueName
-                    .setText(Html.fromHtml(Html.fromHtml(mMinileague.getmLeagueName()).toString()));
-            // String.valueOf turns the numbers into text. A bare int passed to setText would be
-            // read as a string resource id.
-            viewHolder.teamsNumber.setText(String.valueOf(mMinileague.getmCoaches()));
-            viewHolder.teamPosition.setText(String.valueOf(mMinileague.getmMyPosition()));
-
-            // A new listener is attached on every bind and captures this call's position. A view
-            // reused from row 0 to show row 7 therefore reports 7.
-            viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d("onClick", "Click");
-                    mListener.onChangeToDetail(position);
-                }
-            });
-
-            // The boolean is mapped to 1 for scheduled and 2 for not scheduled. The switch below
-            // then picks the matching label, so every row gets one of the two texts.
-            int scheduledState = 0;
-
-            if (!mMinileague.ismIsScheduled()) {
-                scheduledState = 2;
-            } else {
-                scheduledState = 1;
-            }
-
-            switch (scheduledState) {
-                case 1:
-                    viewHolder.minileagueState.setText(getString(R.string.minileague_active));
-                    break;
-                case 2:
-                    viewHolder.minileagueState
-                            .setText(getString(R.string.minileague_not_active));
-                    break;
-            }
+        if (minileague != null) {
+            bindRow(viewHolder, minileague, position);
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the row with the item's name, coach count, the user's position and state label, and
+     * enables the detail button for the given list position.
+     */
+    private void bindRow(ViewHolder viewHolder, Minileague minileague, int position) {
+        // The name is decoded twice. The first pass turns escaped entities into markup text,
+        // and the second renders it. For example, "&lt;b&gt;A&lt;/b&gt;" becomes "<b>A</b>"
+        // and then bold "A".
+        viewHolder.minileagueName
+                .setText(Html.fromHtml(Html.fromHtml(minileague.getmLeagueName()).toString()));
+        // String.valueOf turns the numbers into text. A bare int passed to setText would be
+        // read as a string resource id.
+        viewHolder.teamsNumber.setText(String.valueOf(minileague.getmCoaches()));
+        viewHolder.teamPosition.setText(String.valueOf(minileague.getmMyPosition()));
+        viewHolder.minileagueState.setText(minileague.ismIsScheduled()
+                ? getString(R.string.minileague_active)
+                : getString(R.string.minileague_not_active));
+
+        // A row cleared earlier may be reused here, so the button is enabled again.
+        viewHolder.position = position;
+        viewHolder.detailButton.setEnabled(true);
+    }
+
+    /**
+     * Empties every text of a row whose item is missing and disables its detail button, so a
+     * recycled view shows nothing of the row it displayed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.minileagueName.setText("");
+        viewHolder.teamsNumber.setText("");
+        viewHolder.teamPosition.setText("");
+        viewHolder.minileagueState.setText("");
+        viewHolder.position = NO_POSITION;
+        viewHolder.detailButton.setEnabled(false);
     }
 
     static class ViewHolder {
@@ -120,6 +134,11 @@
         public TextView teamsNumber;
 
         public TextView minileagueState;
+
+        /**
+         * List position currently bound to the row, or NO_POSITION when the row shows no item.
+         */
+        public int position = NO_POSITION;
     }
 
 }
